The list screen's tests pin the progress line, bar and rating only for subjects that have a single stored score each. Nothing checks what happens when a subject has been tested more than once. The row should show the newest score, and that subject should count once in "von 5" and in the average. Nothing checks a retest that arrives while the list is open, or a run where every subject has been tested. The empty state is checked for its text only. These cases should be covered so that double counting or a stale average cannot slip through unnoticed.

The tests for the list screen insert rows straight into the application's scoresData with the small store helper, then read back what the screen shows. The first test starts with nothing stored. It then stores one score each for Gemuse, Burobedarf and Verb mussen and resumes the controller. It checks the row texts and colours, the progress line "Fortschritt: 3 von 5, Punktzahl 68%", the progress bar at 60 and a rating of 3. The test rowShowsTheNewestScoreOfItsSubject stores two scores for Gemuse, the newer one last by date but first by insertion, and checks only that the row reads "40%".

That leaves the most interesting part of the aggregation unpinned. Once a subject has several scores, the screen has to make three choices from the same data: which score the row shows, whether the subject counts once or twice in "von 5", and which score feeds the average. The existing test checks only the first of these. A screen that picks the right row text but counts every stored row in the progress, or averages over all of a subject's scores, would still pass every test here.

Take the stored pair from rowShowsTheNewestScoreOfItsSubject: Gemuse 40 at 1700000000000 and Gemuse 90 at 1600000000000. Today the test asserts "40%" in the row and nothing else. The correct progress line is "Fortschritt: 1 von 5, Punktzahl 40%", with the bar at 20. A screen that counted rows rather than subjects would show "2 von 5" and, if it averaged everything, "Punktzahl 65%". I want that test to also check the row's colour and date and the progress, so all three choices are made from the same newest score. The colour follows from the bounds the colour test already pins: 40 is below 50, so it must be red. The date line must be the relative span of 1700000000000, the newer date.

The average needs its own case, because the one above has only one subject and cannot show whether the older score leaks into the mean. I store Gemuse 100 at an older date and 40 at a newer one, plus Burobedarf 99. The newest scores are 40 and 99. Their sum is 139, and 139 / 2 truncates to 69, so the line must read "Fortschritt: 2 von 5, Punktzahl 69%" with the bar at 40. If the old 100 were averaged in, the mean would be 239 / 3, truncated to 79. If it were counted as a subject, the line would say 3 von 5. I also check that the Bürobedarf row shows "99%". The odd sum also exercises the truncation that the first test's comment describes, 205 / 3 to 68, with a second value.

Then there is the path the real app takes: the user opens the list, goes into flashcards, retests a subject and comes back. The first test already shows that pause().resume() rebuilds the rows. It does so only for subjects that had no score before, so it cannot show that a newer score replaces the old one on return. I store Verb mussen 30 before the list is created, which gives "1 von 5, Punktzahl 30%" and a bar of 20. Then I store 85 with a later date and resume. The row must now read "85%" in green, and the progress must read "1 von 5, Punktzahl 85%" with the bar still at 20. If the rebuild appended to the old state instead of replacing it, the count or the average would give that away.

The other end of the range is untested as well: every subject tested. Storing 100 for all five asset names must give "Fortschritt: 5 von 5, Punktzahl 100%" and a full bar of 100, and every row must read "100%" in green. This also confirms that each of the five asset names, including the ones with B for ß and plain vowels for umlauts, reaches its display row. So far that link is checked only for three of the five.

For the empty state, the first test checks the text "Fortschritt: 0 von 5, Punktzahl 0%" but neither the bar nor the rating. With nothing stored, 0 of 5 subjects is a bar of 0. The rating should probably be no stars. The screen likely derives both from the same average that reads 0% in the text, but that inference still has to be confirmed by running the test. Setting the expectation to 0 here is the same kind of pin the first test already makes with 3 stars at 68%.

The progress line and the bar are now checked together in many places. So I want a small private helper, next to store, that takes the activity, the expected line and the expected bar value and asserts both. The first test's existing two checks, the line at 68% and the bar at 60, turn into one call to that helper. That keeps every check: the same strings and the same number are compared, only through one call. The comment that explains the 60 stays above it. The rating assertion in the first test stays as it is, since the helper does not cover the rating.

I considered folding the rating into the helper too, but I leave it out on purpose. The tests only know two points of the rating mapping, 0% for no stars and 68% for three. Whether 69%, 85% or 100% give 3, 4 or 5 stars depends on a mapping that none of these tests pin. Guessing a star count for those averages would turn a test about aggregation into a test of an unknown threshold. The new cases therefore assert the rating nowhere except at the empty start.

I also considered a case for a score stored under the display name, with umlauts, instead of the asset name. What the screen does with such a row is not specified anywhere in this test class, and the header comment says scores are keyed by the asset name. So that case would not test a stated rule, and I leave it out.

Dates matter in every new case, because "newest" must mean newest by date and not by order of insertion. In the average test I insert the older Gemuse score first and the newer one second. The opposite order is already covered by rowShowsTheNewestScoreOfItsSubject. Between them, both insertion orders are pinned. In the retest case the newer score is also inserted last, which is the natural order when a user retests.

No new imports are needed. TextView, Color, DateUtils, ProgressBar, RatingBar, ActivityController, Arrays and List are all already imported. Screens.rowText, Screens.text and Screens.list are called exactly as the existing tests call them. Robolectric resets the application between tests, so each new test starts with an empty scoresData, just as the existing tests rely on.

The header comment describes how scores are stored and reread on resume. It should also state the rule the new cases pin: only the newest score of each subject counts, for its row as well as for the progress and the average. The comment above the empty-state checks in the first test should say that the bar is empty and there are no stars, since it now asserts both. Nothing else in the class changes. The names, the menu test and the ad test stay as they are.

@@ -3,7 +3,8 @@
  * progress line, progress bar and rating over all subjects, the score colours, the intent a tap
  * sends, the options menu and the ad calls logged on start and on back. Scores are inserted
  * straight into the application's scoresData, keyed by the asset name without umlauts, and the
- * list reads them again when it resumes.
+ * list reads them again when it resumes. Only the newest score of each subject counts, for its row
+ * as well as for the progress and the average.
  */
 package com.solnodor.english.german.com;
 
@@ -46,6 +47,15 @@
 		((AppLearnLang) RuntimeEnvironment.getApplication()).scoresData.insert(values);
 	}
 
+	/**
+	 * Checks the progress line and the progress bar together, as both are rebuilt from the same
+	 * stored scores.
+	 */
+	private static void assertProgress(SubjectListActivity list, String line, int bar) {
+		assertEquals(line, Screens.text(list, R.id.textViewProgress));
+		assertEquals(bar, ((ProgressBar) list.findViewById(R.id.progressBar)).getProgress());
+	}
+
 	@Test
 	public void listShowsSubjectsWithLastScoresAndProgressRebuiltOnReturn() {
 		ActivityController<SubjectListActivity> controller = Screens.list();
@@ -55,11 +65,12 @@
 			names.add(((SubjectScore) list.getListAdapter().getItem(i)).getSubject());
 		}
 		// Display names keep umlauts and ß; with nothing stored a row's score and date are empty
-		// and progress is 0 of 5.
+		// and progress is 0 of 5 with an empty bar and no stars.
 		assertEquals(Arrays.asList("Bürobedarf", "Gemüse", "Verb heißen", "Verb können", "Verb müssen"), names);
 		assertEquals("", Screens.rowText(list, "Gemüse", R.id.textScore).getText().toString());
 		assertEquals("", Screens.rowText(list, "Gemüse", R.id.textCreatedAt).getText().toString());
-		assertEquals("Fortschritt: 0 von 5, Punktzahl 0%", Screens.text(list, R.id.textViewProgress));
+		assertProgress(list, "Fortschritt: 0 von 5, Punktzahl 0%", 0);
+		assertEquals(0f, ((RatingBar) list.findViewById(R.id.ratingBarAverageScore)).getRating(), 0f);
 
 		// stored as the test screen stores them, under the asset names
 		long date = 1700000000000L;
@@ -79,9 +90,8 @@
 		assertEquals(Color.RED, Screens.rowText(list, "Verb müssen", R.id.textScore).getCurrentTextColor());
 		assertEquals("", Screens.rowText(list, "Verb können", R.id.textScore).getText().toString());
 		// 205 / 3 is truncated to 68, which gives 3 stars
-		assertEquals("Fortschritt: 3 von 5, Punktzahl 68%", Screens.text(list, R.id.textViewProgress));
 		// The progress bar shows the share of subjects tested: 3 of 5 gives 60.
-		assertEquals(60, ((ProgressBar) list.findViewById(R.id.progressBar)).getProgress());
+		assertProgress(list, "Fortschritt: 3 von 5, Punktzahl 68%", 60);
 		assertEquals(3f, ((RatingBar) list.findViewById(R.id.ratingBarAverageScore)).getRating(), 0f);
 	}
 
@@ -107,7 +117,43 @@
 		store("Gemuse", 40, 1700000000000L);
 		store("Gemuse", 90, 1600000000000L);
 		SubjectListActivity list = Screens.list().get();
-		assertEquals("40%", Screens.rowText(list, "Gemüse", R.id.textScore).getText().toString());
+		TextView score = Screens.rowText(list, "Gemüse", R.id.textScore);
+		assertEquals("40%", score.getText().toString());
+		// Colour and date follow the same newest score: 40 is red, and the date is the newer one.
+		assertEquals(Color.RED, score.getCurrentTextColor());
+		assertEquals(DateUtils.getRelativeTimeSpanString(1700000000000L).toString(),
+				Screens.rowText(list, "Gemüse", R.id.textCreatedAt).getText().toString());
+		// The older score counts neither as a second subject nor in the average.
+		assertProgress(list, "Fortschritt: 1 von 5, Punktzahl 40%", 20);
+	}
+
+	@Test
+	public void averageUsesOnlyTheNewestScoreOfEachSubject() {
+		// Gemüse was 100 before and is 40 now; Bürobedarf has one score of 99. The average is taken
+		// over the newest scores only: (40 + 99) / 2 is truncated to 69.
+		store("Gemuse", 100, 1600000000000L);
+		store("Gemuse", 40, 1700000000000L);
+		store("Burobedarf", 99, 1650000000000L);
+		SubjectListActivity list = Screens.list().get();
+		assertEquals("99%", Screens.rowText(list, "Bürobedarf", R.id.textScore).getText().toString());
+		assertProgress(list, "Fortschritt: 2 von 5, Punktzahl 69%", 40);
+	}
+
+	@Test
+	public void aRetestReplacesTheOldScoreOnReturn() {
+		store("Verb mussen", 30, 1600000000000L);
+		ActivityController<SubjectListActivity> controller = Screens.list();
+		SubjectListActivity list = controller.get();
+		assertProgress(list, "Fortschritt: 1 von 5, Punktzahl 30%", 20);
+
+		// A newer score is stored as the test screen would store it, then the list comes back.
+		store("Verb mussen", 85, 1700000000000L);
+		controller.pause().resume();
+		TextView score = Screens.rowText(list, "Verb müssen", R.id.textScore);
+		assertEquals("85%", score.getText().toString());
+		assertEquals(Color.GREEN, score.getCurrentTextColor());
+		// Still one subject tested, and the average now rests on the retest alone.
+		assertProgress(list, "Fortschritt: 1 von 5, Punktzahl 85%", 20);
 	}
 
 	@Test
@@ -127,6 +173,24 @@
 	}
 
 	@Test
+	public void everySubjectTestedFillsTheProgressBar() {
+		List<String> assets = Arrays.asList("Burobedarf", "Gemuse", "Verb heiBen", "Verb konnen", "Verb mussen");
+		List<String> shown = Arrays.asList("Bürobedarf", "Gemüse", "Verb heißen", "Verb können", "Verb müssen");
+		long date = 1700000000000L;
+		for (String subject : assets) {
+			store(subject, 100, date);
+		}
+		SubjectListActivity list = Screens.list().get();
+		// Each asset name reaches its display row, and all five count towards the progress.
+		for (String subject : shown) {
+			TextView score = Screens.rowText(list, subject, R.id.textScore);
+			assertEquals("100%", score.getText().toString());
+			assertEquals(Color.GREEN, score.getCurrentTextColor());
+		}
+		assertProgress(list, "Fortschritt: 5 von 5, Punktzahl 100%", 100);
+	}
+
+	@Test
 	public void menuItemsDoTheirJobs() {
 		SubjectListActivity list = Screens.list().get();
 		// The menu is built on a RoboMenu to read item titles; the clicks below go through the
